When a plug-in's settings screen is wrapped with the shared header and Save/Cancel buttons, only the first view the activity placed in its content survives. Any further views it added, for example an overlay added after its main layout, disappear. The surviving view also loses its own layout params, so its margins and gravity are dropped.

Calling the wrapping a second time on the same activity nests the earlier header and buttons inside a new set.

The activity's own views should come through intact, each as it was laid out, and repeated calls should rebuild one wrapper instead of stacking them.

Today `buildUi` looks up the activity's `android.R.id.content` group and keeps only `getChildAt(0)` in `own`. It then calls `removeAllViews()` on the content. Everything after index 0 is detached and never added anywhere again. An activity that calls `setContentView` and then `addContentView`, or inflates a layout with several top-level children into the content, loses everything but the first. Nothing reports the loss; the views simply stop being on screen.

The one view that is kept goes back in through `root.addView(own, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))`. That replaces whatever params it carried. Views in the content frame carry frame params, so a margin or gravity the plug-in's layout relied on is thrown away, along with its original width and height request.

A second call to `buildUi` on the same activity has its own problem. By then the content's only child is the vertical wrapper built the first time. That wrapper becomes `own` and is wrapped again, so the screen shows two headers and two rows of Save and Cancel.

I want the activity's views to keep living in a frame, because that is what they were laid out for. The wrapper should then sit around that frame. A new private helper will create a `FrameLayout`, move every child of the content into it one by one, and pass each child's existing `getLayoutParams()` back to `addView`. Each view then keeps its margins, gravity and size exactly as the content frame held them.

Removing a view from its parent does not clear its params, so handing them back is safe. The frame also stacks several children on top of each other, just as the content did, so an overlay still overlays. This frame is what gets the weight of 1 and zero height inside the vertical root, the slot `own` used to fill.

I considered just looping over the content's children and adding each to the vertical root. That would turn overlapping views into stacked rows and still strip their params, so it changes the layout instead of preserving it. I also considered keeping `own` and only copying its params across. That fixes the margins but not the lost siblings, and it leaves the double-wrapping in place.

For repeated calls I keep two private fields: the root built last time and the frame holding the activity's views inside it. When that root is still attached to this same content group, the helper detaches it and takes the activity's views out of the old frame first. It then takes whatever else now sits in the content, which covers views added with `addContentView` after the first build. The views are re-wrapped once, and the old header and buttons are dropped instead of nested.

The parent check matters. A manager reused with another activity will hold a root whose parent is a different content group, so its stale frame is left alone. The fields are set at the end of `buildUi`, once the new root is attached. The existing test `own != null` becomes a check on the frame's child count. An activity with an empty content still gets no middle section, and the root keeps header and buttons as it does now. `BloccoOutputManager` calls `buildUi(activity, 14, appName)` once per activity, so that path only sees the preserved views and not the rebuild branch.

Take a content holding a scroll view with a top margin of 8, followed by a small badge view added later with `addContentView`. Under the present lines, only the scroll view appears, with no margin, and the badge is gone. Under the new lines, both sit in one frame that fills the space between header and buttons. The scroll view keeps its margin and the badge is drawn over it as before.

Calling `buildUi` twice on that activity now gives one header and one button row, not two. A test should pin down all of this. The child count and order of the frame must match the content before the call. Each child's layout params must be the same object it had before. A second call must leave exactly one child in the content, with exactly one button row inside it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 public class BloccoBaseManager {
 
 	private BloccoOutputManagerListener mListener;
+	// The wrapper built by the last buildUi call, and the frame holding the activity's own views in it.
+	private LinearLayout mRoot;
+	private FrameLayout mOwnHolder;
 
 	public BloccoBaseManager(Context context) {
 	}
@@ -30,12 +34,13 @@
 
 	/**
 	 * Wraps the activity's own layout: the header (when appName is given) above it, with textSize
-	 * as its text size, and the Save and Cancel buttons below it.
+	 * as its text size, and the Save and Cancel buttons below it. Every view the activity put in its
+	 * content is kept, each with its own layout params. Calling it again on the same activity
+	 * rebuilds the wrapper around the same views instead of nesting it.
 	 */
 	public void buildUi(Activity activity, int textSize, String appName) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		View own = content.getChildAt(0);
-		content.removeAllViews();
+		FrameLayout own = takeOwnViews(activity, content);
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -46,7 +51,7 @@
 			header.setPadding(16, 16, 16, 16);
 			root.addView(header);
 		}
-		if (own != null) {
+		if (own.getChildCount() > 0) {
 			root.addView(own, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 
@@ -58,6 +63,36 @@
 		root.addView(buttons);
 		content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mRoot = root;
+		mOwnHolder = own;
+	}
+
+	/**
+	 * Detaches every view the activity put in its content and returns them in a new frame, in the
+	 * same order and with their own layout params. When the content still holds the wrapper of an
+	 * earlier buildUi, the activity's views are taken out of it, so they are not wrapped twice.
+	 */
+	private FrameLayout takeOwnViews(Activity activity, ViewGroup content) {
+		FrameLayout holder = new FrameLayout(activity);
+		if (mRoot != null && mOwnHolder != null && mRoot.getParent() == content) {
+			content.removeView(mRoot);
+			moveChildren(mOwnHolder, holder);
+		}
+		moveChildren(content, holder);
+		return holder;
+	}
+
+	private static void moveChildren(ViewGroup from, ViewGroup to) {
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			from.removeViewAt(0);
+			if (params != null) {
+				to.addView(child, params);
+			} else {
+				to.addView(child);
+			}
+		}
 	}
 
 	private Button newButton(Activity activity, String label, final boolean save) {
